The mood selection screen carries more machinery than its small job needs. Each status code is tied to its message only by sitting at the same position in a separate array, so a reordered or missing entry mislabels a row or breaks the screen. Around that sit an empty setup step, a leftover way of returning a result that nothing uses, fields that are needed only briefly, and long-winded list bookkeeping. Please simplify this so that each code visibly belongs to its message. The rows, their order, the codes sent and the screen's result must stay as they are.

The heart of this screen is eight pairs: a code the server understands and a message the user reads. Today that pairing is not written down anywhere as a pair. There is an array called key, an array called val, and a loop in initData that takes key[i] and val[i] and puts them into an Item. The relation between KEY_03 and VAL_03 exists only because both happen to be third in their own array.

The comments in the class already admit that this is fragile. One says both arrays must keep the same order and that val must be at least as long as key. Another says KEY_n pairs with VAL_n only by position. When a comment has to state a rule the compiler cannot check, and the rule covers only a handful of constants, I would rather write the code so that the rule is not needed.

The failure modes are easy to work out. If somebody swaps VAL_01 and VAL_02 in the val array alone, the loop still runs happily, but the first row shows the second message and carries KEY_01, which is "0". The user then picks one status and the server is told another. If somebody drops an entry from val, val[i] throws an ArrayIndexOutOfBoundsException on the last pass. If somebody adds a message to val and forgets key, the loop stops at key.length and the new message never appears.

So I want each code and its message on one line. In initData I build the list with eight calls of the form list.add(newItem(KEY_01, VAL_01)). A mismatch such as KEY_03 beside VAL_04 is then visible at the spot where it is made, and leaving out either half does not compile. The helper newItem only fills the two fields of an Item and returns it.

I consider giving Item a two-argument constructor instead. Item is a public nested class with public fields, and the present loop creates it with new Item(). Declaring a constructor with arguments would take away the implicit empty one unless I also wrote that out. Other code probably never creates an Item, but a small private helper leaves the public type exactly as it is and costs no more lines.

Another option is to keep the loop and replace the two arrays with a two-dimensional one. That would put the pairs side by side, but it would bring back index positions inside each pair and still need a loop to copy them out. Generating the codes from the loop counter, since they happen to be index strings, would be worse: the code is sent as work_status, so its value should stay tied to a named constant and not to a row's position.

The list field goes the same way. It lives on the activity, and initData appends to it without clearing, which the present comment warns would show every row twice on a second call. With a local list each call starts empty, so two calls would give eight rows where the present lines would give sixteen. onCreate calls initData once, so this is not something a user sees; it just removes a caveat that no longer has to be documented.

The adapter field is assigned in initData and handed to lv on the next line. tv_title and ll_goback are each looked up in doTitle and used right there. None of the three needs to outlive its method, so they become locals or disappear into the setAdapter call. lv has to stay a field, because it is found during initView and used later by initData. The title text and the visibility of the back area keep the same calls in the same order.

Two methods do no work. initEvent has an empty body, and onCreate calls it between initView and initData for no effect. goBace packs key and val into an Intent and finishes with RESULT_OK, yet it is private and nothing calls it; the class comment says submit finishes with RESULT_OK itself. Leaving goBace around suggests to a reader that callers receive "key" and "val" extras, which is misleading. With it gone, the Intent import has no use left and goes too.

In MyAdapter, getCount and getItem each spend a full if and else on one choice. A conditional expression says the same thing in one line. I keep the null handling exactly: a null list still gives a count of 0 and a null item, and a real list still gives its size and its element. Normalising null to an empty list in the constructor looks tidier, but then getItem(0) on such an adapter would throw instead of returning null, and this class is public, so I leave that alone.

Following the first row through both forms confirms that nothing shifts. Today, with i at 0, the loop stores "0" and VAL_01 in an Item and appends it first. Afterwards newItem(KEY_01, VAL_01) produces an Item with the same two values, also appended first. The second row carries "1" and VAL_02 either way, and the eighth still joins KEY_08 to VAL_08. getCount on the resulting list returns 8 in both cases.

On the caller side, the mine fragment opens this activity by its class through an Intent, and a Robolectric test builds it and runs its setup. Neither depends on the parts I am touching. The key and val arrays have package visibility rather than private, so in principle a class in the same package could read them. That is unlikely for instance fields of an activity, but it is worth a quick search before they go.

Three comments need care, because they describe the old arrangement. The class comment says initData pairs the arrays by index, the note above the codes says the pairing is by position, and the note on initData warns about repeated calls. Each has to describe the new form. The remark in onCreate that initData must run after initView stays correct, since lv is still looked up first and given its adapter afterwards.

A test worth having would set the activity up, read the adapter from the list view and walk all its rows, checking that the key and val of each Item match the expected pair of constants in order. That pins down the count, the order and the pairing together, which is precisely what a slip in this kind of tidy-up would damage. For the adapter, a small check with a null list, expecting a count of 0 and a null item, would guard the shortened methods.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight status messages, each paired with a numeric code, and sends the
- * tapped row's code to the server. onCreate finds the views, then initData pairs the key and val
- * arrays by index into Item objects and binds them through MyAdapter. Each row's click listener
+ * tapped row's code to the server. onCreate finds the views, then initData lists each code next
+ * to its message as an Item and binds the Items through MyAdapter. Each row's click listener
  * calls submit. On a success response, submit stores the message through SharedPrefUtil and
  * finishes with RESULT_OK; any other outcome dismisses the progress dialog and leaves the screen
  * open.
@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +36,8 @@
 public class SettingMoodActivity extends BaseActivity {
 	
 	/**
-	 * Codes are the index strings "0" to "7". KEY_n pairs with VAL_n only by position in the key
-	 * and val arrays, and the code is what submit sends as work_status.
+	 * Codes are the index strings "0" to "7". initData pairs each KEY_n with its VAL_n, and the
+	 * code is what submit sends as work_status.
 	 */
 	public static final String KEY_01 = "0";
 	public static final String KEY_02 = "1";
@@ -65,16 +64,9 @@
 	public static final String VAL_08 = "正在约会中...";
 	
 	/** viewbegin **/
-	private TextView tv_title;
 	private ListView lv;
-	private LinearLayout ll_goback;
 
 	/** viewend **/
-
-	/** adapterbegin **/
-	private MyAdapter adapter;
-
-	/** adapterend **/
 
 	private void initView() {
 		doTitle();
@@ -82,48 +74,34 @@
 	}
 
 	private void doTitle() {
-		tv_title = (TextView) findViewById(R.id.titlebar_title);
+		TextView tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText("心情");
-		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
+		LinearLayout ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 	}
 
-	private ArrayList<Item> list = new ArrayList<Item>();
-	/**
-	 * Both arrays must keep the same order, and val must be at least as long as key, because
-	 * initData indexes both with the same i.
-	 */
-	String[] key = { KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06, KEY_07, KEY_08 };
-	String[] val = { VAL_01, VAL_02, VAL_03, VAL_04, VAL_05, VAL_06, VAL_07, VAL_08 };
-
-	/**
-	 * Appends to list without clearing it, so a second call would show every row twice.
+	/**
+	 * Rows appear in the order they are added here, each code next to the message it stands for.
 	 */
 	private void initData() {
-		for (int i = 0; i < key.length; i++) {
-			Item item = new Item();
-			item.key = key[i];
-			item.val = val[i];
-			list.add(item);
-		}
-
-		adapter = new MyAdapter(list, this);
-		lv.setAdapter(adapter);
-	}
-	
-	/**
-	 * Hands the chosen pair back to the caller as "key" and "val" extras with RESULT_OK, then
-	 * closes the screen.
-	 */
-	private void goBace(String key, String val) {
-		Intent it = new Intent();
-		it.putExtra("key", key);
-		it.putExtra("val", val);
-		setResult(RESULT_OK, it);
-		finish();
-	}
-
-	private void initEvent() {
+		ArrayList<Item> list = new ArrayList<Item>();
+		list.add(newItem(KEY_01, VAL_01));
+		list.add(newItem(KEY_02, VAL_02));
+		list.add(newItem(KEY_03, VAL_03));
+		list.add(newItem(KEY_04, VAL_04));
+		list.add(newItem(KEY_05, VAL_05));
+		list.add(newItem(KEY_06, VAL_06));
+		list.add(newItem(KEY_07, VAL_07));
+		list.add(newItem(KEY_08, VAL_08));
+
+		lv.setAdapter(new MyAdapter(list, this));
+	}
+
+	private static Item newItem(String key, String val) {
+		Item item = new Item();
+		item.key = key;
+		item.val = val;
+		return item;
 	}
 	
 	private void submit(final String key, final String val) {
@@ -178,7 +156,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_clue_source);
 		initView();
-		initEvent();
 		// Must run after initView, because it sets the adapter on lv, which initView looks up.
 		initData();
 	}
@@ -220,24 +197,13 @@
 
 		@Override
 		public int getCount() {
-
 			// A null list yields zero rows instead of a NullPointerException.
-			if (mItemList != null) {
-				return mItemList.size();
-			} else {
-				return 0;
-			}
+			return mItemList != null ? mItemList.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-
-			if (mItemList != null) {
-				return mItemList.get(position);
-			} else {
-				return null;
-			}
-
+			return mItemList != null ? mItemList.get(position) : null;
 		}
 
 		@Override
